When a learner reads a word aloud and scores below 40, the speaking exercise takes a life and otherwise says nothing itself. The learner cannot tell whether 38 or 5 came back, what score is needed, or whether the readings are improving.

After a failing score, show under the translation what that reading got, with short advice that depends on how close it was, plus the number of failed readings, the best score and the pass score. Once a new recording starts, drop the old reading's score but keep the totals. Passing, life loss and first-try reporting must stay as they are.

The place where this exercise learns how a reading went is onResult in scoreListener. It gets the reference text and an int. If the int is 40 or more, it calls onFinished with advanceAllowed; otherwise it calls consumeHp on the activity and sets advanceAllowed to false. The score is compared once and then thrown away.

So two quite different readings look the same from here. With a result of 38, the present lines call consumeHp and clear the flag. With a result of 5, they do exactly the same two things. The learner stays on the same word for another try with one life fewer and, as far as this fragment is concerned, no word about the score, the target or the direction of travel. TalkScoreView may draw something of its own for a reading; that still has to be checked, but it would probably not know the pass mark of 40, because that comparison is made here and not in the view.

The fragment should therefore do the telling, since it owns both the threshold and the consequence. I want three facts on screen after a failure: what this reading got, how many readings have failed with the best of them, and what passes. A line of advice belongs with the first, because a near miss and a poor reading call for different next steps: try again at once, or listen to the word first.

For the place to show it, I use audioContentView2, which already carries the translation as a SpannableString with an italic span on its leading letters. Adding a new view would need a layout change and an id, and the exercise can do without both. A toast would vanish while the learner is deciding what to do, and a dialog would have to be dismissed before every retry. Text under the translation stays put and stands in nobody's way.

The important detail is that the title must survive. If I appended to whatever the view currently holds, each failure would pile another block below the previous one. Instead, showHighlightedTitle keeps its finished text in a field, and every feedback update starts from a fresh SpannableStringBuilder built from that field. The builder copies the spans of its source, so the italic part of speech is kept, and because that span is exclusive at both ends it does not spread into the appended lines.

The state is small: a counter of failed readings and the best score among them. The first failure sets the best score directly rather than taking a maximum with an initial zero, so the figure is always one that a reading really produced. Later failures take the larger of the two. The count needs no separate total, because a passing reading goes straight to onFinished; while the learner is still here, every scored reading is a failed one.

Take a first result of 32. The present lines call consumeHp, clear advanceAllowed and leave the text alone. The new lines do the same, and below the translation they also put "本次 32 分，很接近了，再试一次" followed by "已读 1 次，最高 32 分，40 分通过". If the next result is 12, the present lines again only take a life, while the new text reads "本次 12 分，先听一遍发音再读" and "已读 2 次，最高 32 分，40 分通过". The learner sees that the second reading was worse and that the first one was not far off.

The line between the two pieces of advice sits at 30, inclusive, so 30 through 39 counts as close. That number is a judgement of mine and not something the code dictates, which is why it gets a name beside the pass score. The pass score gets a name too: it now appears both in the comparison and in the text the learner reads, and the two must never disagree. The comparison stays greater than or equal to 40, so a result of exactly 40 still finishes the practice and 39 still costs a life.

Order matters inside the failing branch. I update the text before calling consumeHp, because the activity probably reacts when lives run out, perhaps by leaving the exercise, and I would rather not touch views after that. The consumeHp call and the clearing of advanceAllowed keep their present order, and consumeHp is still called once per failing score. The passing branch gets no feedback at all, since onFinished is called immediately and the text would hardly be seen.

Then there is the moment the learner starts again. onRecordStart currently only stops the word audio. If the text from the previous failure remained untouched, a score line for the old reading would stand on screen while a new one is being recorded, and it could be taken for live output. So after stopping the audio I redraw the text with the totals only. With the 32 and 12 example, the third recording begins under "已读 2 次，最高 32 分，40 分通过". Before the first failure the counter is zero, and the redraw returns at once, so a first recording leaves the translation as it was.

I considered replaying the word automatically after a poor score, since the advice is to listen first. I decide against it: the score view may be playing or animating something of its own at that point, and a sound the learner did not ask for would compete with a quick retry. The header comment says the audio view already plays the word through its click, so the advice points at something the learner can do.

A few edges deserve care. An empty translation should not produce a blank first line, so the line break goes in only when the text already has content. The feedback is drawn at a reduced size so that it does not compete with the word and its meaning. Whether the layout gives that text view enough height for two more lines still has to be checked; if it is limited to a single line, the layout would have to be relaxed. Both callbacks probably arrive on the main thread, which the text update relies on; that is worth confirming in the score view.

Nothing changes for code that uses the fragment. PracticeActivity creates it through newInstance, and that method keeps its signature and its arguments. What a learner notices is the extra text after a failure, and nothing else. The new strings are written inline in Chinese. The header comment describes what a low score does, so it has to mention the feedback as well, or it would tell only half of the story.

A test should drive the listener with chosen results. A 39 should call consumeHp once and show the close advice, a 29 the other advice, and a 40 should call onFinished with true when nothing failed before. After 32 and then 12, the text should show two readings and a best of 32, the translation should appear exactly once with its italic span intact, and onFinished should get false on a later pass. Starting a recording after those failures should remove the score line and keep the totals.

@@ -4,6 +4,8 @@
  * phonetics, mode and the reference text. It then plays the audio at once through a simulated
  * click. The score view reports through scoreListener: a score of 40 or more finishes the
  * practice, while a lower one calls consumeHp and marks the word as not passed on the first try.
+ * A failing score is also shown under the translation, together with the number of failed
+ * readings, the best score so far and the score needed to pass.
  * The word-list methods are left empty, since this exercise has no tiles.
  */
 package com.zaldarel.foreigners.module.learn.practice;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,30 @@
     private TalkScoreView talkScoreView;
 
     private String audioTag;
+
+    /**
+     * Lowest score that finishes the practice.
+     */
+    private static final int PASS_SCORE = 40;
+    /**
+     * Lowest failing score that still counts as close to passing.
+     */
+    private static final int NEAR_SCORE = 30;
+
+    private static final int NEAR_COLOR = 0xFFFF9800;
+    private static final int LOW_COLOR = 0xFFF44336;
+    private static final int SUMMARY_COLOR = 0xFF999999;
+    private static final float FEEDBACK_SIZE = 0.8f;
+
+    /**
+     * The translation as first shown, without any feedback below it.
+     */
+    private CharSequence titleText;
+    private int failedTries = 0;
+    /**
+     * Highest failing score so far; only meaningful once failedTries is above zero.
+     */
+    private int bestScore = 0;
 
 
     public static PracticeTalk1Fragment newInstance(WordTable word, int currentIndex, int totalCount, boolean hardMode, PracticeCompletionListener listener) {
@@ -167,7 +196,54 @@
             int end1 = m1.end();
             ss.setSpan(new StyleSpan(Typeface.ITALIC), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        titleText = ss;
         audioContentView2.setText(ss);
+    }
+
+    /**
+     * Records a failing score and shows it under the title, with advice that depends on how close
+     * it was, followed by the totals.
+     */
+    private void showFailedScore(int score) {
+        bestScore = failedTries == 0 ? score : Math.max(bestScore, score);
+        failedTries++;
+
+        boolean near = score >= NEAR_SCORE;
+        String advice = near ? "很接近了，再试一次" : "先听一遍发音再读";
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        appendFeedback(text, "本次 " + score + " 分，" + advice, near ? NEAR_COLOR : LOW_COLOR);
+        appendFeedback(text, buildTriesSummary(), SUMMARY_COLOR);
+        audioContentView2.setText(text);
+    }
+
+    /**
+     * Shows only the totals under the title, or leaves the title alone if no reading has failed.
+     */
+    private void showTriesSummary() {
+        if (failedTries == 0) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        appendFeedback(text, buildTriesSummary(), SUMMARY_COLOR);
+        audioContentView2.setText(text);
+    }
+
+    private String buildTriesSummary() {
+        return "已读 " + failedTries + " 次，最高 " + bestScore + " 分，" + PASS_SCORE + " 分通过";
+    }
+
+    /**
+     * Adds one smaller, colored line to the text. An empty text gets no leading line break.
+     */
+    private void appendFeedback(SpannableStringBuilder text, String line, int color) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(line);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FEEDBACK_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -212,13 +288,15 @@
         public void onScoring() {
         }
 
-        // At 40 or more, onFinished receives advanceAllowed. Below 40, one consumeHp call is made
-        // and advanceAllowed is cleared, and the fragment stays in place for another reading.
+        // At PASS_SCORE or more, onFinished receives advanceAllowed. Below it, the score is shown,
+        // one consumeHp call is made and advanceAllowed is cleared, and the fragment stays in place
+        // for another reading. The score is shown first, as consumeHp may end the practice.
         @Override
         public void onResult(String originalText, int result) {
-            if (result >= 40) {
+            if (result >= PASS_SCORE) {
                 listener.onFinished(advanceAllowed);
             } else {
+                showFailedScore(result);
                 ((PracticeActivity) activity).consumeHp();
                 advanceAllowed = false;
             }
@@ -230,10 +308,12 @@
         }
 
         // Stops the word audio when recording begins, so playback does not overlap the user's
-        // speech.
+        // speech. The score of the previous reading goes away too, so it is not taken for the
+        // new one; the totals stay.
         @Override
         public void onRecordStart() {
             AudioPlayer.obtain(audioListener).stop();
+            showTriesSummary();
         }
     };
 }
